When the keep dialog's page fails to load, or an event from it is not handled, nothing is written to the log. A blank dialog or a dead button therefore leaves no trace of its cause. Make both situations diagnosable from logcat, including why an event was not handled and whether the fallback runs, without logging page parameters or event payloads. Callbacks and return values must stay the same.

Two spots here lose information. `onLoadFailed` receives an `ErrorInfo`, sets `failed`, and never looks at `error` again. If `needFallback` is false, nothing else happens in that callback, so the reason for the failure is gone. `dispatchEvent` returns false for two different reasons: the name matches no `LynxDialogEvent`, or it matches one that has no handler in `eventMap`. The first suggests that the page and the enum disagree, while the second points at the caller's map. A bare false cannot tell them apart, and a caller that ignores the result learns nothing at all.

I want the messages written where the cause is known. Logging at the places that call `dispatchEvent` would only see the Boolean, and changing the return type to carry a reason would break code that relies on it. So I split each elvis return into an explicit null check that logs and then returns false as before. In `onLoadFailed` I log before calling `onFallback`, so the record exists even if the fallback throws. Platform `Log.w` with a single tag is enough, and since `showLynxDialog` serves both the keep dialog utility and the sign retain flow, one tag covers both.

What goes into the messages needs care, because this is a payment screen. The page address can carry order or user data in its query, so I log only the part before the question mark. The cost is that two pages differing only in their query look the same in the log. For events I log the name but not the `JSONObject`; for an unknown name I note only whether data came with it. The error is printed through its string form, and it still has to be checked that `ErrorInfo` gives something readable there and does not repeat the full address.

Take `dispatchEvent` with "on_pay" and an empty `eventMap`. Today it returns false silently. Afterwards it still returns false, and logs `name=on_pay, handled=[]` together with whether the dialog is showing. That last value matters because an unhandled event on an open dialog is what a user sees as a dead button. With the name "on_typo", which I assume is not in the enum, the result is also false, but the message says the event is unknown. For a load failure with the url "keep_page?order=1" and `needFallback` false, the present code only sets `failed`; the new code also logs `page=keep_page` and that the caller wants no fallback.

`dialog` is nullable inside the callback, so a failure with `needFallback` true but no dialog skips the fallback. That case gets its own wording. I read `dialog` into a local once, so the message and the fallback decision agree. Tests should pin that both false cases log different messages, that a handled event still runs its handler once and returns true, and that no query text or payload appears. Local JVM tests need `android.util.Log` shadowed or stubbed.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import com.android.ttcjpaysdk.base.ui.widget.CJAnnieXCard
 import org.json.JSONObject
+
+private const val TAG = "CJPayLynxKeepDialog"
 
 /**
  * The Lynx keep (retain) dialog: the page [showLynxDialog] is given, rendered in a hybrid card
@@ -46,7 +49,16 @@
             override fun onLoadStart() {}
             override fun onLoadFailed(error: CJAnnieXCard.ErrorInfo) {
                 failed = true
-                if (needFallback) dialog?.let { onFallback(it) }
+                val current = dialog
+                val outcome = when {
+                    !needFallback -> "caller wants no fallback"
+                    current == null -> "no dialog to hand over, fallback skipped"
+                    else -> "handing the dialog to the fallback"
+                }
+                // The query can carry order or user data, so only the part before it is logged.
+                val page = url.substringBefore('?')
+                Log.w(TAG, "Keep page load failed: page=$page, error=$error, $outcome")
+                if (needFallback) current?.let { onFallback(it) }
             }
         })
         val d = AlertDialog.Builder(activity)
@@ -87,8 +99,28 @@
     ): Boolean {
         // Example: "on_pay" maps to ON_PAY, but the call returns false if the map has no ON_PAY
         // handler. A name not in the enum also returns false.
-        val event = LynxDialogEvent.values().firstOrNull { it.eventName == eventName } ?: return false
-        val handler = eventMap[event] ?: return false
+        // Both cases are logged apart, without the payload, which can carry user data.
+        val event = LynxDialogEvent.values().firstOrNull { it.eventName == eventName }
+        if (event == null) {
+            Log.w(
+                TAG,
+                "Unknown keep dialog event: name=$eventName, hasData=${data != null}, " +
+                    "showing=${dialog.isShowing}",
+            )
+            return false
+        }
+        val handler = eventMap[event]
+        if (handler == null) {
+            // The dialog's buttons do not close it by themselves, so without a handler a press
+            // seems dead. The names that do have one show what the caller set up.
+            val handled = eventMap.keys.map { it.eventName }
+            Log.w(
+                TAG,
+                "No handler for keep dialog event: name=$eventName, handled=$handled, " +
+                    "showing=${dialog.isShowing}",
+            )
+            return false
+        }
         handler(dialog, data)
         return true
     }
